Downloads break when the download directory is missing. With no path set, the manager defaults to the app's external cache directory. When external storage is unavailable that directory does not exist and validation crashes instead of failing cleanly. A caller-supplied directory is also handed on unchecked, even if it does not exist, is a regular file or cannot be written. The manager should fall back to internal cache storage and make sure the directory exists and is writable before starting. Callers should also be able to ask where the finished file is expected.

Today checkParams() fills in the default path with one chained expression. It calls BaseApp.getContext(), then getExternalCacheDir(), then getPath(). On Android, getExternalCacheDir() returns null whenever shared storage is not mounted or not available. In that case the getPath() call throws a NullPointerException from inside checkParams(). Since download() calls checkParams() first, the crash surfaces from download() itself. That breaks the contract the method otherwise keeps: every other failure in checkParams() logs a message and returns false.

The second gap is on the caller's side of the path. Whatever is passed to setDownloadPath(), or lands in the public downloadPath field, goes straight into the RxFileDownloadManager constructor. Nothing checks that it exists, that it is a directory, or that the process may write there. The fallback manager probably does not create missing directories itself. Even if it does, a path that names a regular file or a read-only location can only fail later, deep inside the transfer. There it is harder to tell apart from a network error.

The third point is a small missing piece of the same story. After a download, a caller has to rebuild the target location itself from getDownloadPath() and getFileName(). The default path is only known after checkParams() has run, so the caller has to know to read the path afterwards.

I want to keep the default exactly where it is today when external storage is present. Cached files and anything that looks for them there should see no difference. So the new default resolution asks for getExternalCacheDir() first. Only when that is null does it log a warning and use getCacheDir() from the same context. If both are null, it returns null. Context is already imported, and File comes from java.io, which needs one new import. Logging the fallback with Log.w keeps the android.util.Log style the file already uses for its own messages.

In checkParams() the resolved value still goes into downloadPath at the same moment as before. That is right after the name and suffix checks pass and before the icon check, so the existing comment about the path being set even when the icon check fails stays true. I extend the comment with the internal fallback. If the path is still empty after resolution, checkParams() now sets the tag "downloadPath can not be resolved!" and falls through to the usual Log.e and return false. The icon test becomes an else-if on that branch, so the existing else that sets "smallIcon can not be empty!" keeps its meaning. The order comment at the top of the method has to name the new step between suffix and icon, otherwise it becomes false.

The existence and writability check could go in checkParams() or in download(). I put it in download(). checkParams() is public and final and reads as validation. Creating directories on disk is a side effect that a caller who only wants to validate should not trigger. download() is where the disk is about to be used anyway. I place the call after the configuration check and before the manager is picked. That way a bad directory neither builds an RxFileDownloadManager nor overwrites fallbackManager. cancel() then keeps pointing at whatever manager a previous download used.

The preparation step is a private method that returns a boolean and logs its own reason, like checkParams() does. An empty path gets "downloadPath can not be empty!". This should not happen after checkParams() has passed, but the method should not depend on that. An existing path that is not a directory gets "downloadPath is not a directory! " plus the path. A missing path is created with mkdirs(). Only when mkdirs() returns false and the path is still not a directory do I report "downloadPath can not be created! ". The isDirectory() recheck covers the case where another thread or process creates the same directory at the same moment. Finally, canWrite() guards against a directory the app cannot write into, with "downloadPath is not writable! ".

I considered resolving this inside the fallback manager instead. That would leave a configured HTTP manager from DownloadConfiguration exposed to the same bad paths, and that code lives in another class. Doing it here covers both managers, because the directory is prepared before either is chosen. I also considered deleting a stale file with the same name before starting. That could break resumable downloads in a manager I do not control, so I leave existing files alone.

For the location of the result I add a public getDownloadFile(). It returns new File(downloadPath, fileName), or null while either part is empty. I document that it is null until setDownloadPath() has been called or checkParams() has filled in the default. The managers probably write the file under exactly that name in that directory, because download() passes only the URL and the name and the path goes into the manager's constructor. This still has to be checked for a configured HTTP manager. The javadoc says the file is expected there rather than promising it.

Take the first example: no path set, valid URL "https://…/app.apk" is not needed, just a non-empty URL, fileName "update.apk", an empty suffix, a real icon, and external storage unmounted. Under the present lines, checkParams() throws a NullPointerException on getPath() and download() never returns normally. Under the new lines, downloadPath becomes the internal cache directory and a warning is logged. The directory exists, so preparation passes and the fallback manager is built there, but download() then stops at its listener check because the fresh configuration has no listener. getDownloadFile() then returns update.apk inside that directory.

In the second example the caller sets downloadPath to a nested folder that does not exist yet and leaves the configuration without an HTTP manager. Today that string goes unchanged into new RxFileDownloadManager(...), which probably fails when it opens the output file. With the change, mkdirs() creates the folder first and the fallback manager is built on a directory that exists. If the same string instead names an existing regular file, download() now logs "downloadPath is not a directory! " followed by the path. It then returns without building a manager.

Callers that create the manager, set the file name and later call cancel() keep working as before. cancel() is untouched. A failed preparation leaves fallbackManager as it was, so cancel() still logs "还未开始下载" when nothing was ever started. The constructor comment about downloadPath staying null so the default can be filled in is still accurate. I add a javadoc to the downloadPath field and mend the class comment, which described only the external default.

A test should pin down a few cases. One is that checkParams() returns false with the resolve message instead of throwing when both cache directories are unavailable. Another is that the internal cache path is used when only the external one is missing. For download(), a temporary missing directory should be created, a regular file used as the path should stop the download before any manager is created, and fallbackManager should stay null in that case. getDownloadFile() should return null before a path is known and path plus name afterwards.

@@ -2,9 +2,12 @@
  * Collects download settings through chained setters, checks them, and hands the URL and file name
  * to an IDownloadManager along with the listener from the configuration. download() first calls
  * checkParams(), which fills in a default download path and creates a DownloadConfiguration when
- * there is none. The HTTP manager comes from that configuration; if it has none, an
- * RxFileDownloadManager is built on the download path. cancel() reaches whichever manager was
- * used, so it can only act after download() has picked one.
+ * there is none. The default path is the app's external cache directory, or the internal cache
+ * directory when external storage is unavailable. Before any manager is picked, download() makes
+ * sure the download directory exists and is writable, and stops when it is not. The HTTP manager
+ * comes from the configuration; if it has none, an RxFileDownloadManager is built on the download
+ * path. cancel() reaches whichever manager was used, so it can only act after download() has
+ * picked one. getDownloadFile() tells where the finished file is expected.
  */
 package com.veldevan.link.sdk.download;
 
@@ -18,6 +21,8 @@
 import com.veldevan.sdk.upgrade.OnDownloadListener;
 import com.fentaria.loglib.Ilog;
 
+import java.io.File;
+
 public class ILCommDownloadManager {
 
     public static final String LOG_TAG = "IMIDownloadManager";
@@ -27,6 +32,11 @@
     public String downloadUrl;
     public String fileName;
     public String fileSuffix;
+    /**
+     * Directory the file is written to. When empty, checkParams() fills in the app's external
+     * cache directory, or the internal cache directory if external storage is unavailable.
+     * download() creates the directory when it is missing.
+     */
     public String downloadPath;
     public boolean useService;
     /**
@@ -63,7 +73,7 @@
      */
     public final boolean checkParams() {
 
-        // Checks run in a fixed order: URL, name, suffix, then icon. The first failure logs its
+        // Checks run in a fixed order: URL, name, suffix, download path, then icon. The first failure logs its
         // message and returns false. For example, fileName "update.bin" with fileSuffix ".apk"
         // fails the suffix check, while an empty suffix skips that check.
         String tag = "";
@@ -76,11 +86,15 @@
             tag = "fileSuffix must endsWith  !" + fileSuffix;
         } else {
             if (TextUtils.isEmpty(downloadPath)) {
-                // The default is the app's external cache directory. It is set as soon as the name
+                // The default is the app's external cache directory, or the internal cache
+                // directory when external storage is unavailable. It is set as soon as the name
                 // checks pass, even if the icon check then fails.
-                downloadPath = BaseApp.getContext().getExternalCacheDir().getPath();
+                downloadPath = resolveDefaultDownloadPath();
             }
-            if (smallIcon != -1) {
+            if (TextUtils.isEmpty(downloadPath)) {
+                // Neither cache directory could be found, so there is nowhere to write the file.
+                tag = "downloadPath can not be resolved!";
+            } else if (smallIcon != -1) {
                 if (configuration == null) {
                     // A fresh configuration carries no listener, so download() will then stop at
                     // its listener check.
@@ -127,6 +141,11 @@
         if (configuration == null) {
             throw new IllegalArgumentException("can not be set configuration");
         }
+        // The directory is prepared before a manager is picked, so a path that cannot be written
+        // starts no download and leaves fallbackManager untouched.
+        if (!prepareDownloadDirectory()) {
+            return;
+        }
         IDownloadManager fileDownloadManager  = configuration.getHttpManager();
         if (fileDownloadManager==null) {
             // The fallback manager is kept in a field so cancel() can reach a download started
@@ -148,6 +167,50 @@
 
 
     /**
+     * Picks the default download directory: the app's external cache directory when external
+     * storage is available, otherwise the internal cache directory. Returns null when neither
+     * exists, so checkParams() can fail with a message instead of throwing.
+     */
+    private String resolveDefaultDownloadPath() {
+        Context appContext = BaseApp.getContext();
+        File dir = appContext.getExternalCacheDir();
+        if (dir == null) {
+            Log.w(LOG_TAG, "external cache dir is unavailable, falling back to internal cache dir");
+            dir = appContext.getCacheDir();
+        }
+        return dir == null ? null : dir.getPath();
+    }
+
+    /**
+     * Makes sure downloadPath is a writable directory before a download starts, creating it and
+     * any missing parents. Logs the reason and returns false when the path is empty, names
+     * something that is not a directory, cannot be created or cannot be written.
+     */
+    private boolean prepareDownloadDirectory() {
+        if (TextUtils.isEmpty(downloadPath)) {
+            Log.e(LOG_TAG, "downloadPath can not be empty!");
+            return false;
+        }
+        File dir = new File(downloadPath);
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                Log.e(LOG_TAG, "downloadPath is not a directory! " + downloadPath);
+                return false;
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // isDirectory() is checked again because another caller may have created the
+            // directory between exists() and mkdirs().
+            Log.e(LOG_TAG, "downloadPath can not be created! " + downloadPath);
+            return false;
+        }
+        if (!dir.canWrite()) {
+            Log.e(LOG_TAG, "downloadPath is not writable! " + downloadPath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 释放内存操作
      */
     public void release() {
@@ -202,6 +265,18 @@
         return downloadPath;
     }
 
+    /**
+     * Returns where the downloaded file is expected: fileName inside downloadPath. Returns null
+     * while either is empty, which for the path means before setDownloadPath() is called or
+     * checkParams() has filled in the default.
+     */
+    public File getDownloadFile() {
+        if (TextUtils.isEmpty(downloadPath) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(downloadPath, fileName);
+    }
+
     public ILCommDownloadManager setDownloadPath(String downloadPath) {
         this.downloadPath = downloadPath;
         return this;
